Converting a plain data file to the encrypted format does not work on every platform. The conversion writes the encrypted copy to a temp file, checks that it decrypts back to the original, and then renames the temp file over the original. On systems where a rename refuses to overwrite an existing file, as on Windows, that last step always fails. The temp file is thrown away, the call reports that nothing was done, and the data stays unencrypted on every run. The conversion should replace the original file wherever the platform allows it.

encryptTo reads the plain file and returns false at once if it already carries the header. Otherwise it writes the ciphertext to tempFile with writeFile, which syncs it. It reads tempFile back, and if the bytes decrypt to exactly the plain input it calls tempFile.renameTo(file). Only when both the comparison and the rename succeed does it return true. If either fails, it deletes tempFile and returns false. Any exception from the write, the read-back or the comparison also deletes tempFile and is rethrown.

The weak point is renameTo. java.io.File.renameTo is platform-dependent. On Unix-like systems it maps to rename(2), which replaces an existing target atomically. On Windows it refuses when the target exists. In encryptTo the target always exists, because it is the very file that was just read. So on such a platform the check passes, the rename returns false, the freshly verified ciphertext is deleted, and the method reports false.

Take saved.json holding plain JSON on Windows. Today isEncrypted gives false, the temp file is written, the decrypted bytes equal the plain ones, renameTo returns false, the temp file is deleted, and encryptTo returns false. saved.json is untouched. Every later start repeats the whole round trip for nothing. CacheLoader calls encryptTo(cacheFile, tempFile, newKey) and SealUtils passes the call through, so both the departure cache and the sealed line cache would stay plain.

The fix belongs in the replacement step. The write, the read-back and the comparison are already right, and the rule that the original is only replaced after a verified round trip has to stay. I add a private helper that moves tempFile over the target using java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. On Windows an atomic move replaces an existing file. On Unix it is the same rename as before. If the provider throws AtomicMoveNotSupportedException, for instance when the temp file lies on another file system, the helper falls back to a plain move with REPLACE_EXISTING. That still succeeds, only without the atomic guarantee. Any other IOException makes the helper return false.

I choose to return false from the helper rather than let the IOException escape. encryptTo's contract is "false when it already was encrypted or the check failed", and a failed rename has always fallen into the false branch. Callers branch on that result. Letting the move's IOException propagate would turn a quiet false into a thrown exception and change what callers get. With the boolean, the short-circuit `&&` in encryptTo stays as it is, and a failed move still ends in tempFile.delete() and return false.

I considered deleting the target first and then calling renameTo. I reject it because it opens a window in which neither file holds the data, and the whole point of the temp file is to avoid that.

RuntimeExceptions from the new code, such as an InvalidPathException from toPath or a SecurityException from the move, are not caught in the helper. They reach the existing catch in encryptTo, which deletes tempFile and rethrows, just as a SecurityException from renameTo would today. After a successful move tempFile no longer exists, and the method returns true before the trailing delete, so nothing has to change there.

In the same Windows example under the new lines, the round trip passes and the atomic move replaces saved.json with the ciphertext. encryptTo returns true, and the next call sees the header and returns false without rewriting anything. On Linux the result is the same as now: true, with the file replaced by rename. If the move fails, for example because another process holds the file open on Windows, the helper returns false. The plain file stays, the temp file is deleted, and encryptTo returns false as before.

Besides the helper and the call site, the file needs imports for AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The class comment and the Javadoc of encryptTo describe only the replace-after-check rule. I extend both to say that the replacement overwrites the existing file and that a failed move counts as false. Nothing else in the class changes: the header, the IV and tag sizes, encrypt, decrypt, isEncrypted and writeFile stay byte for byte, so the stored format is untouched.

A test should create a plain file and a temp file path in a temporary directory, call encryptTo with a 16-byte key, and assert true. It should then assert that isEncrypted holds for the file's bytes, that decrypt returns the original content, and that the temp file is gone. A second call on the same file should return false and leave the bytes unchanged. Running that test on Windows pins down the overwrite case that renameTo misses.

@@ -4,13 +4,19 @@
  * 16-byte tag, the header bound in as associated data. isEncrypted tells it from plain JSON by the
  * header. decrypt throws on a wrong key, a cut file or any changed byte. writeFile writes and
  * syncs one file; encryptTo turns a plain file into an encrypted one through a temp file, which
- * replaces the file only after it decrypts back to the same bytes.
+ * replaces the file only after it decrypts back to the same bytes. The replacement overwrites the
+ * existing file, atomically where the file system allows it, also on platforms where a plain rename
+ * refuses to replace an existing file.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -66,7 +72,10 @@
         }
     }
 
-    /** Encrypts a plain file in place; false when it already was encrypted or the check failed. */
+    /**
+     * Encrypts a plain file in place; false when it already was encrypted, the check failed or the
+     * temp file could not be moved over the file.
+     */
     public static boolean encryptTo(File file, File tempFile, byte[] key) throws IOException, GeneralSecurityException {
         byte[] plain = FileUtils.readBytes(file);
         if (isEncrypted(plain)) {
@@ -74,7 +83,7 @@
         }
         try {
             writeFile(tempFile, encrypt(key, plain));
-            if (Arrays.equals(decrypt(key, FileUtils.readBytes(tempFile)), plain) && tempFile.renameTo(file)) {
+            if (Arrays.equals(decrypt(key, FileUtils.readBytes(tempFile)), plain) && replace(tempFile, file)) {
                 return true;
             }
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
@@ -85,6 +94,30 @@
         return false;
     }
 
+    /**
+     * Moves tempFile over target, replacing target when it exists. File.renameTo refuses to
+     * overwrite an existing file on some platforms, which would leave every plain file unencrypted
+     * there. The move is atomic where the file system allows it; false when the move failed.
+     */
+    private static boolean replace(File tempFile, File target) {
+        Path from = tempFile.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // another file system or no atomic rename there: fall back to a plain replacing move
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
